The add-flight click handler always reports its flights_search_add_flight event with the screen name flights.search, because that value is fixed inside it. If a flight result card is placed on any other screen, adds made there are counted as adds from search, and the analytics cannot tell them apart.

Let the code that builds the handler say which screen the card sits on, and report that screen name for either kind of handler. Handlers built the way they are today must go on reporting flights.search, and the event name and the other parameters must not change.

The handler builds a list of event parameters and hands it to the analytics function. The first parameter is screenName, and its value is the literal flights.search, written once in each of the two branches that kind selects. Nothing passed to the constructor can influence it: the constructor takes two functions, a flight and the kind byte, and the screen is not among them.

That is fine while the result card lives on the search screen only. The handler has no real tie to that screen, though. It needs a flight, a callback and an analytics function, and a card offering to add a flight could sit on any screen that has those. Once it does, the event misstates where the add happened, and nothing fails to reveal it. The numbers for search simply grow by adds that came from elsewhere.

The screen is a property of where the card is placed, so whoever builds the handler knows it and the handler does not. The click argument is only the card's CTA type, which says nothing about the screen. I therefore want the name supplied at construction and kept in a final field beside the flight and the two functions. Giving kind a new value per screen is the other route the class hints at, but the header says both values of kind run the same steps, and a third branch would be one more copy of them for the sake of one string.

Existing construction has to keep compiling and keep its result. FlightResultCard builds the handler with four arguments, passing onLongPress, the flight, onSelect and a kind of 1. So the four-argument constructor stays with the same parameter types and order, and it delegates to a new five-argument one with flights.search as the last value. I put the screen name last so that the first four positions mean the same in both constructors. That matters because two of them are of type Function1, and the compiler would not notice if they were swapped.

Take a handler built with kind 1 and no screen name, which goes to the default branch. Today it puts screenName with flights.search, then addtype, then the flight's fields, and tracks flights_search_add_flight. Afterwards it does exactly that, with the value now read from the field. Now take one meant for a card on a screen called flights.saved. Today there is no way to express that, and the event says flights.search. Afterwards the fifth argument is flights.saved and so is the reported screenName, while addtype and the flight's fields follow in the same order as before.

Both branches need the same replacement. If only one of them read the field, a handler of the other kind would accept a screen name and silently ignore it, which is worse than not offering it. The literal then remains in one place, as a named default, so the two branches can no longer drift apart on it. The header comment also speaks of the search screen name as if it were the only one, so it has to say that this is now the default.

I leave the event name alone. It has search in it too, but reports probably key on it, and a different screenName is enough to separate the adds. The new argument is passed on as given, with no trimming and no check against a list of known screens, because the handler has no such list to check against. The constructor's comment asks for a non-null name. How PathBuilderKt.putParam treats a null value still has to be checked, but the four-argument path can never produce one.

A test should capture what reaches the analytics function. For each kind it should build one handler with four arguments and expect flights.search, and one with flights.saved and expect that value instead. It should also compare the remaining parameters and their order between the two, and confirm that the event name is the same, so that the screen name is shown to be the only difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add-flight button on a flight search result card. It turns the card's CTA
  * type into an analytics add type. It then records a flights_search_add_flight event through the
- * analytics function, carrying the search screen name, that add type and the flight's fields.
+ * analytics function, carrying the screen name, that add type and the flight's fields. The screen
+ * name is flights.search unless the handler is built with another one.
  * Last, it passes the flight to the onAdded callback. Both values of kind run the same steps.
  */
 package unnamed;
@@ -12,20 +13,34 @@
 import org.obnelor.flight.analytics.SearchFlightAnalytics$FlightCardAddFlightCtaType;
 
 public final class FlightSearchAddFlightTracker implements Function1 {
+    /** Screen name reported when the caller does not say which screen the card sits on. */
+    private static final String DEFAULT_SCREEN_NAME = "flights.search";
+
     public final byte kind;
     public final Function1 $analytics;
     public final Function1 $onAdded;
     public final FlightInfo flight;
+    public final String screenName;
 
     /**
-     * The first function argument becomes $onAdded and the third becomes $analytics, so callers
-     * must pass them in that order.
+     * Builds a handler for a card on the flight search screen. The first function argument becomes
+     * $onAdded and the third becomes $analytics, so callers must pass them in that order.
      */
     public FlightSearchAddFlightTracker(Function1 function1, FlightInfo flight, Function1 function12, byte kind) {
+        this(function1, flight, function12, kind, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Builds a handler for a card on any screen. The first four arguments are the same as in the
+     * shorter constructor. The last one is sent as the event's screenName exactly as given and
+     * must not be null. The event name does not depend on it.
+     */
+    public FlightSearchAddFlightTracker(Function1 function1, FlightInfo flight, Function1 function12, byte kind, String screenName) {
         this.kind = kind;
         this.$onAdded = function1;
         this.flight = flight;
         this.$analytics = function12;
+        this.screenName = screenName;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 // Parameters are added in this order: screen name, then addtype with the enum's
                 // value, then the flight's own fields.
                 FlightParams pairs = new FlightParams();
-                PathBuilderKt.putParam("screenName", "flights.search", pairs);
+                PathBuilderKt.putParam("screenName", this.screenName, pairs);
                 pairs.add(new Pair<>("addtype", searchFlightAnalytics$FlightCardAddFlightCtaType.value));
                 FlightEventMapper.addFlightFields(pairs, flightInfo);
                 // The event is tracked before onAdded runs, so the add is already recorded even if
@@ -81,7 +96,7 @@
                 }
                 FlightInfo flightInfo2 = this.flight;
                 FlightParams pairs2 = new FlightParams();
-                PathBuilderKt.putParam("screenName", "flights.search", pairs2);
+                PathBuilderKt.putParam("screenName", this.screenName, pairs2);
                 pairs2.add(new Pair<>("addtype", searchFlightAnalytics$FlightCardAddFlightCtaType.value));
                 FlightEventMapper.addFlightFields(pairs2, flightInfo2);
                 BodyParts.trackEvent("flights_search_add_flight", pairs2.build(), function1);
